The monthly reset in getPageCount finds the new reset point by stepping one month past the current time and then stepping back. Near the end of a month this drifts: a counter last reset on 31 December can roll over to 28 January instead of 31 January. The reset point should be the last monthly boundary before now, found directly.

When resetMonthly is set, getPageCount starts a GregorianCalendar at lastResetTime plus one month. It keeps adding months while that value is before now, and sets a changed flag whenever it moves. If the flag is set, it adds minus one month to get back to the last boundary, stores that as lastResetTime, copies pageCount into resetPageCount and logs the date. The flag together with the step past and back is awkward. Calendar month arithmetic is not reversible when days get clamped, so the step back does not always land on the boundary the loop had just passed.

Take lastResetTime on 31 December and now on 10 February of a non-leap year. Today cal starts at 31 January, which is before now. It moves to 28 February, which is not before now, so the loop stops with changed set. One month back gives 28 January, and that becomes lastResetTime. The boundary the loop actually passed was 31 January. In the ordinary case the two agree. With a reset on 15 March and now on 20 May, the loop visits 15 April, 15 May and 15 June, steps back to 15 May, and the simpler form also gives 15 May.

I want the loop to remember the last boundary it saw before now, not rebuild it afterwards. Before each forward step I clone cal into a boundary variable. Boundary stays null when no month has passed, so the null check takes over from the changed flag and the minus-one step is no longer needed. Clone comes from the standard Calendar API, so no new import is needed. Working with raw millis instead would need a Date for the log line, and keeping a Calendar keeps the logged getTime() the same.

Nothing else changes. The returned value is still pageCount minus resetPageCount, and the persisted fields and their serialized order stay as they are. Callers that read getLastResetTime after getPageCount will simply see the corrected boundary. A test should pin down the 31 December case above, expecting 31 January. It should also check that calling again within the same month leaves lastResetTime and resetPageCount alone.

@@ -70,19 +70,18 @@
 			cal.add(Calendar.MONTH, 1);
 
 			long now = System.currentTimeMillis();
-			boolean changed = false;
+			Calendar boundary = null;
 			while(cal.getTimeInMillis() < now)
 			{
+				boundary = (Calendar) cal.clone();
 				cal.add(Calendar.MONTH, 1);
-				changed = true;
-			}
-
-			if(changed)
-			{
-				cal.add(Calendar.MONTH, -1);
-				lastResetTime = cal.getTimeInMillis();
+			}
+
+			if(boundary != null)
+			{
+				lastResetTime = boundary.getTimeInMillis();
 				resetPageCount = pageCount;
-				LOG.info(logMessages[3] + cal.getTime());
+				LOG.info(logMessages[3] + boundary.getTime());
 			}
 
 			return pageCount - resetPageCount;
